When the practice list gets shorter, the saved current-practice index can point past its end. This happens after switching to only my practices or deleting a custom one. No page is then marked as today's practice or offers Dismiss. The browser should fall back to a valid current practice.

In onCreate, lastPracticeIndex comes straight from appStateData.getLastPracticeIndex() and is used as is. The only correction is the random pick for a negative value. PracticeStrings.loadStrings can return a much shorter list than the one the index was saved against, for example when onlyMine is on or after a delete that sets practiceContentsChanged. The settings screen also sets that flag, probably when onlyMine is toggled. The service path already wraps the index to 0 when it passes the end, but a normal launch or a restart does not. Take a stored index of 12 with three practices loaded. getPageTitle never matches position 12, so no page is titled "Today's practice". The fragment never matches either, so every page gets Select and none gets Dismiss. The pager is asked for page 12 and probably just clamps to the last page.

The fix belongs where the index is read. If it is at or beyond PracticeStrings.practices.size(), I reset it to 0 and store it with savePracticeIndex. That matches the wrap the daily advance uses. Storing it matters because getPageTitle and the fragments re-read the saved index rather than the field. I could clamp to size-1 instead, but wrapping to 0 is what the code already does for an index that runs off the end, so the two paths stay consistent.

The PRACTICE_ID extra from a restart has the same weakness. onResume restarts with the fragment's showingPracticeIndex, which may come from the longer list. So I treat an out-of-range PRACTICE_ID the same as a missing one and fall back to the now-valid stored index. In the example, PRACTICE_ID 12 opens page 0, today's practice, instead of the last page.

Edge cases: a negative stored index is left alone, so the random pick still handles it. With an empty list, which is possible with onlyMine and no custom practices, I skip the reset so nothing is written. A test should store index 12 and load three practices, then check that the saved index becomes 0 and the pager opens on page 0.

@@ -122,6 +122,13 @@
 		// or Delete sets it again.
 		practiceContentsChanged = false;						// this would only have changed higher in the stack
 		lastPracticeIndex = appStateData.getLastPracticeIndex();
+		// The list can be shorter than when the index was saved, e.g. after switching to only my
+		// practices or deleting one. An index past the end then wraps to 0, as the daily advance
+		// does, and is stored so page titles and buttons see the same value.
+		if (PracticeStrings.practices.size() > 0 && lastPracticeIndex >= PracticeStrings.practices.size()) {
+			lastPracticeIndex = 0;
+			appStateData.savePracticeIndex(lastPracticeIndex);
+		}
 		showingPracticeIndex = lastPracticeIndex;
 		
 		boolean doPractice = prefs.getBoolean("pref_reminder", false);
@@ -191,10 +198,11 @@
 		
 		AppUtils.fixTime(start);
 
-		// An explicit PRACTICE_ID from a restart intent takes priority; otherwise the page shown
-		// is the stored index, which may just have been advanced.
+		// An explicit PRACTICE_ID from a restart intent takes priority when it is within the
+		// current list; otherwise the page shown is the stored index, which may just have been
+		// advanced. A restart can carry a page number from a longer list.
 		showingPracticeIndex = getIntent().getIntExtra("PRACTICE_ID", -1);
-		if (showingPracticeIndex < 0) {
+		if (showingPracticeIndex < 0 || showingPracticeIndex >= PracticeStrings.practices.size()) {
 			showingPracticeIndex = lastPracticeIndex;
 		}
 
